The date and time text we build for an event only reads properly when the start, the end and the timezone offset are all present. Without an offset, the start and end times run together with nothing between them. Without a start or end timestamp, the event is shown as taking place on 1 January 1970 at midnight. Times should read as a range whenever both ends are known, and an unknown start or end should leave its texts empty, with no dangling dash. Events that have all three values must read exactly as now.

The parser turns two second-based timestamps into display strings: a month, a padded day, a date line and a clock time for the start, and a date line and a clock time for the end. It then decorates the two times with the event's offset. The existing comment says the start time gets " (offset) - " and the end time " (offset)" so that the two read as a range when joined. That promise holds only for the complete case, and I want it to hold for the incomplete ones too.

The first gap is the separator. The " - " is added inside the same branch that adds the offset, so it depends on the offset being non-empty. Take a start of 1699952400 and an end of 1699981200, which are 9:00 AM and 5:00 PM on 14 November 2023 in GMT. With an offset of "+08:00" the times become "9:00 AM (+08:00) - " and "5:00 PM (+08:00)". With an empty offset they stay "9:00 AM" and "5:00 PM", which join into "9:00 AM5:00 PM".

The second gap is the missing timestamp. According to the class comment, a missing key defaults to 0, and nothing after that treats 0 differently. It goes into the Calendar as an instant, and the result is the epoch: weekday Thursday, day 1, the first month, year 1970, and a clock time of "12:00 AM". A reader of the event sees a confident and quite wrong date where there should be none.

The two gaps meet when only the end is missing. With the same start, the offset "+08:00" and an end of 0, the joined text today is "9:00 AM (+08:00) - 12:00 AM (+08:00)", with an end date in 1970. If I only blanked the end, the start would still finish in " - " and point at nothing. So the separator has to follow whether both ends are known, and the offset has to follow whether the particular time is known. Those are separate questions, and the present single condition merges them.

I therefore settle two booleans up front, hasStart and hasEnd, each true when its timestamp is not 0. Every start string uses the first and every end string the second, with an empty string as the fallback. Empty fits this class, since it already uses "" for text that the response lacks. Putting a phrase such as "to be announced" there would need wording and translation that nobody has settled, and it would sit badly in the narrow month and day fields.

I considered testing json.has for the two timestamp keys instead. That would distinguish an absent key from an explicit 0, but an explicit 0 is no more a real event date than an absent one, and it would still show 1970. Checking the stored value covers both cases with one rule. The cost is that an event truly starting at the epoch second cannot be shown, which I accept. Negative values are not 0, so they keep being formatted as they are now.

I also thought about wrapping the start and end sections in if blocks. Then the else side has to assign every field anyway, otherwise an untouched one keeps whatever a new CDInstance holds, probably null. A conditional value at each setter keeps every field assigned in one place and makes it hard to forget one. The Calendar is still set to 0 for an unknown timestamp, but that is harmless because nothing reads it in that case.

The date line is built by the same long expression twice, once for the start and once for the end. With a condition in front of each copy it becomes harder to read, so I move it into one private method, buildDateLine, that takes the Calendar and the string resources. The order of its parts stays weekday, comma, unpadded day with its suffix, month, year with its suffix. For the example start it yields the same text as the present expression, and the note about the day not being padded goes along with it.

The offset text moves into a second small method, appendTimezoneOffset. It returns the time as it came when the time is empty or the offset is null or empty, and otherwise adds a space and the offset in brackets. That avoids a bare " (+08:00)" for an unknown time. After it, the start time gets the separator only if both hasStart and hasEnd hold. The separator itself becomes a named constant, since it is now a decision of its own.

Going through the cases with the example values: both ends and "+08:00" still give "9:00 AM (+08:00) - " and "5:00 PM (+08:00)", character for character. Both ends and no offset give "9:00 AM - " and "5:00 PM". A start alone with the offset gives "9:00 AM (+08:00)" and an empty end. An end alone gives an empty start and "5:00 PM (+08:00)". With neither, all the date and time texts are empty, whatever the offset says.

Callers are unaffected in how they use the class. The presenters for event details, event password, featured events and organisation profiles create an InstanceParser, and several of them hand it upcoming and past events to parse; that works as before. What they may notice is the text. Two things still have to be checked in the screens that display it: that none of them adds its own dash when the offset is empty, and that an empty month or day probably just leaves that spot blank.

The timestamps themselves stay 0 when unknown, so any sorting or filtering on them sees the same numbers. Only derived strings differ, and since they are computed each time an event is parsed, rows stored earlier should pick up the better text the next time their event is parsed. Until then they probably keep the old wording, which is no worse than today. I see no reason to rewrite stored rows for this.

A test should pin down the five combinations above, comparing the start time and end time exactly, including the trailing space after the dash. It should also assert that a zero start empties the month, day, date line and time while leaving the end intact, and the reverse for a zero end. The complete case with an offset deserves an assertion on its full date lines as well, because that is the output that must not move. The "AM" and "PM" texts depend on the default locale, so the test should fix that first.

@@ -3,7 +3,8 @@
  * strings for the start and end: month, padded day, a full date line and a clock time. These are
  * computed in GMT from second-based timestamps, using string resources read through the shared
  * Constant.context. Missing keys default to 0 or an empty string, except the status flags, which
- * keep the stored entity's values. No files are fetched for instances.
+ * keep the stored entity's values. A timestamp of 0 counts as unknown and leaves the display
+ * strings derived from it empty. No files are fetched for instances.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class InstanceParser extends BaseParser<CDInstanceDao, CDInstance> {
+
+    // Ends the start time when an end time follows it, so the two read as a range when joined.
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     protected CDInstanceDao getEntityDao() {
@@ -67,7 +71,11 @@
         instance.setIsHeader(false);     // always false
         instance.setHeaderTitle("");
 
-        // Event dates & time
+        // Event dates & time. A missing timestamp is stored as 0, so 0 is taken as unknown here:
+        // the strings that depend on it stay empty instead of showing 1 January 1970.
+        boolean hasStart = instance.getTimestamp_start() != 0;
+        boolean hasEnd = instance.getTimestamp_end() != 0;
+
         String[] dayArray = Constant.context.getResources().getStringArray(R.array.dayInWeek);
         String[] shortMonthArray = Constant.context.getResources().getStringArray(R.array.shortMonths);
         String dayString = Constant.context.getString(R.string.day);
@@ -86,34 +94,32 @@
         // the instant and recomputes the fields in GMT.
         cal.setTimeInMillis((long) instance.getTimestamp_start() * 1000);
         cal.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
-        instance.setStartDateMonth(shortMonthArray[cal.get(Calendar.MONTH)]);
-        instance.setStartDateDayOfMonth("" + df.format(cal.get(Calendar.DAY_OF_MONTH)));
-        // The date line is weekday, a comma, the day number plus the day suffix, the month, then
-        // the year plus the year suffix. Unlike the padded field above, the day here is not
-        // zero-padded.
-        String startDate = dayArray[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + cal.get(Calendar.DAY_OF_MONTH) + dayString + " "
-                + shortMonthArray[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR) + yearString;
-        instance.setStartDate(startDate);
-        String startTime = sdf.format(cal.getTime());
-        instance.setStartTime(startTime);
+        instance.setStartDateMonth(hasStart ? shortMonthArray[cal.get(Calendar.MONTH)] : "");
+        instance.setStartDateDayOfMonth(hasStart ? df.format(cal.get(Calendar.DAY_OF_MONTH)) : "");
+        instance.setStartDate(hasStart
+                ? buildDateLine(cal, dayArray, shortMonthArray, dayString, yearString)
+                : "");
+        String startTime = hasStart ? sdf.format(cal.getTime()) : "";
 
         // The same Calendar is reused for the end timestamp; only a date line and a time are
         // derived for the end, not separate month and day fields.
         cal.setTimeInMillis((long) instance.getTimestamp_end() * 1000);
         cal.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
-        String endDate = dayArray[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + cal.get(Calendar.DAY_OF_MONTH) + dayString + " "
-                + shortMonthArray[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR) + yearString;
-        instance.setEndDate(endDate );
-        String endTime = sdf.format(cal.getTime());
+        instance.setEndDate(hasEnd
+                ? buildDateLine(cal, dayArray, shortMonthArray, dayString, yearString)
+                : "");
+        String endTime = hasEnd ? sdf.format(cal.getTime()) : "";
+
+        // Each known time gets " (offset)" when there is an offset. The separator depends only on
+        // both times being known, so a range without an offset still reads as a range, and a start
+        // without an end has no dangling dash.
+        startTime = appendTimezoneOffset(startTime, instance.getEventTimezoneOffset());
+        endTime = appendTimezoneOffset(endTime, instance.getEventTimezoneOffset());
+        if (hasStart && hasEnd) {
+            startTime = startTime + RANGE_SEPARATOR;
+        }
+        instance.setStartTime(startTime);
         instance.setEndTime(endTime);
-
-        // With a non-empty offset, the start time gets " (offset) - " and the end time "
-        // (offset)", so the two read as a range when joined. matches("") is true only for an empty
-        // string.
-        if (instance.getEventTimezoneOffset() != null && !instance.getEventTimezoneOffset().matches("")) {
-            instance.setStartTime(instance.getStartTime() + " (" + instance.getEventTimezoneOffset() + ") - ");
-            instance.setEndTime(instance.getEndTime() + " (" + instance.getEventTimezoneOffset() + ")");
-        }
 
         return instance;
     }
@@ -122,4 +128,22 @@
     protected Set<String> addFilesToDownload(JSONObject json) throws JSONException {
         return null;
     }
+
+    // The date line is weekday, a comma, the day number plus the day suffix, the month, then the
+    // year plus the year suffix. Unlike the separate start day field, the day here is not
+    // zero-padded.
+    private String buildDateLine(Calendar cal, String[] dayArray, String[] shortMonthArray,
+                                 String dayString, String yearString) {
+        return dayArray[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " + cal.get(Calendar.DAY_OF_MONTH) + dayString + " "
+                + shortMonthArray[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR) + yearString;
+    }
+
+    // Adds " (offset)" to a clock time. An unknown (empty) time stays empty, and a time without an
+    // offset is returned as it is.
+    private String appendTimezoneOffset(String time, String offset) {
+        if (time.isEmpty() || offset == null || offset.isEmpty()) {
+            return time;
+        }
+        return time + " (" + offset + ")";
+    }
 }
